Relaunching as administrator can start the new instance in the wrong folder. The PowerShell call names the program and its arguments but no working directory, and Windows usually starts an elevated process in its system directory rather than where the client was running. Relative paths then stop resolving, such as a jar given as `-jar client.jar` or a relative classpath, so the elevated client may fail to start or may look for its files in the wrong place.

The relaunched instance should start in the same working directory as the current one. Code that needs a different directory should be able to pass one.

Today `relaunchElevated()` builds a PowerShell script from three parts: `Start-Process -FilePath` with the current command, an optional `-ArgumentList` with each argument double-quoted inside a single-quoted literal, and `-Verb RunAs`. It sends the script base64-encoded as UTF-16LE through `-EncodedCommand`. Nothing in the script says where the new process should start. A plain `Start-Process` would inherit the PowerShell process's location. With `RunAs`, though, Windows probably drops that location and uses its own default, usually the system directory. The original JVM's `user.dir` is lost.

This matters because the arguments are passed through exactly as they were. Take command `C:\Java\bin\javaw.exe`, arguments `-jar` and `client.jar`, and `user.dir` set to `C:\Games\PGN`. The current script is `Start-Process -FilePath 'C:\Java\bin\javaw.exe' -ArgumentList '"-jar"','"client.jar"' -Verb RunAs`. The elevated JVM then looks for `client.jar` relative to wherever Windows put it, not in `C:\Games\PGN`. With the change, the script gains `-WorkingDirectory 'C:\Games\PGN'` right after the file path, so the same relative argument resolves as it did before elevation.

I could make the arguments absolute instead. That would mean guessing which arguments are paths, and it would still leave the program's own relative file access broken. Passing the working directory fixes both at once, and `Start-Process` already has a parameter for it.

I keep the existing no-argument `relaunchElevated()`, because the setup dialog calls it exactly that way and depends on its boolean result. It now delegates to a new `relaunchElevated(Path workingDirectory)`, passing `Path.of(System.getProperty("user.dir"))`. The option is for callers that want the elevated instance somewhere else. A `null` directory leaves out `-WorkingDirectory` and reproduces today's behaviour. That gives callers an explicit way back to the old behaviour, and it avoids a NullPointerException.

The directory goes into the script the same way the file path does. It is wrapped in single quotes, and any single quote inside it is doubled, so a folder like `C:\Bob's Games` becomes `'C:\Bob''s Games'` and stays one PowerShell literal. I use `toAbsolutePath()` so a relative path from a caller does not end up being resolved against the PowerShell process's location. The existing comment about doubling single quotes covers the new value too, so it stays accurate. Encoding is unchanged because the whole script still goes through `-EncodedCommand`.

If the directory does not exist, `Start-Process` would fail inside PowerShell and we would only see a non-zero exit code. I check `Files.isDirectory` up front instead, log a warning naming the directory, and return false without starting PowerShell. This follows the method's existing pattern for an unknown command. The check runs after the Windows and command checks, so on other systems the result and the log message stay exactly as they are. The info log after the process exits now also names the directory, so the log shows where the elevated instance was sent. This needs imports for `Files` and `Path`, and the Javadoc has to describe the directory behaviour for both methods.

Since the script is built inside the method, a test would most naturally cover its pieces. It should check the following:
- A directory containing a single quote comes out doubled.
- A `null` directory produces no `-WorkingDirectory` at all.
- A missing directory returns false without starting a process.
- The no-argument form uses `user.dir`.

Running the actual elevation needs Windows and a UAC prompt, so that part stays a manual check. Starting the client from a folder with relative launch arguments and confirming it comes back up elevated would cover it.

@@ -1,6 +1,8 @@
 package info.galvofen.pgn.client.games.patcher;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
@@ -20,11 +22,22 @@
 
     /**
      * On Windows runs the current command and arguments through PowerShell
-     * {@code Start-Process ... -Verb RunAs}.
+     * {@code Start-Process ... -Verb RunAs}, starting in the current working directory.
      *
      * @return true once the elevated instance was started; false elsewhere or on failure
      */
     public static boolean relaunchElevated() {
+        return relaunchElevated(Path.of(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Same as {@link #relaunchElevated()}, but the elevated instance starts in the given
+     * working directory; {@code null} leaves the choice to Windows.
+     *
+     * @param workingDirectory directory for the elevated instance, or {@code null}
+     * @return true once the elevated instance was started; false elsewhere or on failure
+     */
+    public static boolean relaunchElevated(Path workingDirectory) {
         if (!System.getProperty("os.name").toLowerCase().contains("win")) {
             log.info("Relaunch as administrator is only available on Windows");
             return false;
@@ -35,9 +48,17 @@
             log.warn("Cannot relaunch elevated: current command unknown");
             return false;
         }
+        if (workingDirectory != null && !Files.isDirectory(workingDirectory)) {
+            log.warn("Cannot relaunch elevated: working directory {} does not exist", workingDirectory);
+            return false;
+        }
         // Single quotes are doubled to keep the values inside PowerShell string literals;
         // each argument is double-quoted for the new process's command line.
         String script = "Start-Process -FilePath '" + command.get().replace("'", "''") + "'";
+        if (workingDirectory != null) {
+            script += " -WorkingDirectory '"
+                    + workingDirectory.toAbsolutePath().toString().replace("'", "''") + "'";
+        }
         String[] args = info.arguments().orElse(new String[0]);
         if (args.length > 0) {
             script += " -ArgumentList " + Arrays.stream(args)
@@ -53,7 +74,7 @@
                     .start();
             process.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
             int exitCode = process.waitFor();
-            log.info("Elevated relaunch of {} exited with {}", command.get(), exitCode);
+            log.info("Elevated relaunch of {} in {} exited with {}", command.get(), workingDirectory, exitCode);
             return exitCode == 0;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
